An upload record carries the uploaded size and the total size, but offers no way to tell how far the upload has got. Anyone who wants a percentage or the bytes left must do the sums, including the cases where the total is still 0 or the uploaded size exceeds it. Let callers ask for percentage, remaining bytes and completeness by size. The percentage should round down, never pass 100, and be clearly marked as unknown while there is no total. Records serialized earlier must stay readable, and equality, hashing and the printed text must not change.

The record keeps uploadedSize and uploadSumSize as two bare public longs, next to a string called uploadProgroess. The two numbers are enough to say how far an upload has got, yet the record leaves the arithmetic to whoever reads it. The string does not help much either: it is a plain public field with no initial value and no stated format, so it is null until somebody assigns it, and nothing in its declaration ties it to the two sizes.

The arithmetic looks trivial, which is exactly why I want it in one place. uploadSumSize starts at 0, and uploadedSize is 0 by default as well. A reader who divides one long by the other on a fresh record gets an ArithmeticException, and one who switches to floating point gets NaN. With 750 uploaded out of 1000, writing the division before the multiplication gives 0 instead of 75, because integer division drops the fraction first. Each of these is an easy slip, and each would have to be avoided separately by every reader of the fields.

The obvious shape would be a few public methods directly on UploadBS2Info. I decide against that because the class implements Serializable and declares no serialVersionUID at its head. Java then computes the identifier from the class itself, and the non-private methods, constructors and fields all go into that computation. One more public method yields a different identifier, and reading a record written before the change would fail with InvalidClassException. Whether such records are really kept on disk still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would not remove the concern by itself. To stay compatible it would have to equal the value computed for the class as it stands today, and an arbitrary number such as 1 would break old records just as surely as a new method would. A nested type avoids the question: nested classes are not part of the computation. So the calculation goes into a public static nested class named Progress, which is created from a record through a static method called of. I put a comment at the class declaration to explain this, since otherwise the next person would reasonably wonder why these are not plain methods.

There is a subtle condition to that argument. If the nested class used private members of the outer one, older compilers would generate package-level accessor methods on the outer class, and those would count towards the identifier. Progress reads only uploadedSize and uploadSumSize, which are public, so no accessor is needed and the set of members on UploadBS2Info stays as it is.

Progress copies the two sizes once and holds them in final fields. The record is mutable and an upload probably runs on another thread than the code that displays it, so reading the fields afresh in every getter could pair a percentage from one moment with a remaining size from another. With a copy, all answers from one Progress agree with each other. The two reads inside of are still not atomic, and I do not claim thread safety for the record; the gain is only that the derived figures are mutually consistent. Someone who wants newer figures asks for a new Progress.

The missing total needs a visible answer. Returning 0 percent would make an upload whose size is not yet known look the same as one that has a size and has sent nothing. I therefore return a named constant, UNKNOWN, with the value -1, from both the percentage and the remaining size, and offer hasTotal for callers who would rather ask first. An exception would be harsher than the situation deserves, because a total of 0 is the ordinary starting state of every record, including one built with only a state. An empty file also has a total of 0 and falls under unknown; the record has no means of telling the two apart.

Inconsistent sizes are the other edge. If 1200 has been counted against a total of 1000, the naive formula says 120 percent and minus 200 remaining, neither of which fits a progress bar. I cap the uploaded size at the total when there is one, so the same record gives 100 percent, 0 remaining and complete. Negative values have no meaning as sizes, so they are treated as 0; a negative total thus counts as no total. The raw fields are never written, so whoever wants to investigate the odd numbers still finds 1200 and 1000 on the record.

Rounding goes down on purpose. For 750 of 1000 the result is 750 times 100 divided by 1000, which is 75, with 250 remaining. For 999 of 1000 it is 99900 divided by 1000, which truncates to 99, with 1 remaining and complete being false. Rounding to nearest would show 100 there and announce the end one byte early. Because the division is on integers, 100 appears only when the capped uploaded size equals the total. Multiplying by 100 first could overflow a long only when the uploaded size is beyond roughly 92 petabytes, which I accept without further handling.

Completeness here means size only. The record also has uploadState, an int whose meanings are not spelled out at its declaration, and a server may well need a further step after the last byte. I do not guess at those values: isComplete compares the two sizes, and its comment says that it ignores the state. In the same spirit I leave uploadProgroess alone. Filling it automatically would overwrite text that other code has probably chosen, in a format I would have to invent.

Equality deserves a remark, since it is based on the times and not on the sizes. Two records that are equal can give different Progress figures, for instance 10 percent and 90 percent, and a collection that treats them as one would keep only one of those. I do not change that behaviour, but I note it beside equals, where somebody comparing progress between records would look. The printed text also remains as it is, because the new figures can be derived from the sizes and somebody may read that text by its present layout.

The remaining work is in the comments. The header should point to Progress, the constructor that takes only a state should say that no percentage is available until a total is set, and the size fields should state that both must be in the same unit, as a ratio of mixed units would be wrong without any warning.

A test should pin the fresh record first: hasTotal false, percentage and remaining both -1, complete false. Then 750 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000, checking all the derived values in each case, plus a negative uploaded size giving 0 percent. One more case should take a Progress, change uploadedSize on the record afterwards and confirm that the figures hold still. Finally, it is worth comparing the computed identifier from ObjectStreamClass for the class before and after, since that is the property the nested design exists to protect.

@@ -4,18 +4,25 @@
  * details, and the host and IP used for each step. Equality and hashing use only the start, end
  * and current time strings, so two records that differ in everything else still count as equal.
  * These three strings start as "" so that equals and hashCode work on a freshly built record.
+ * The nested class Progress turns the uploaded and total sizes into a percentage and a remainder.
  */
 package com.duowan.minivideo.upload.log;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the non-private fields, constructors
+ * and methods. A new public method here would make records serialized earlier unreadable. Nested
+ * classes do not count, which is why the progress figures live in Progress.
+ */
 public class UploadBS2Info implements Serializable {
 
     public UploadBS2Info() {
     }
 
     /**
-     * Only the state is set; the three time strings keep their "" defaults.
+     * Only the state is set; the three time strings keep their "" defaults. Both sizes stay 0, so
+     * Progress reports an unknown percentage until uploadSumSize is set.
      */
     public UploadBS2Info(int state) {
         this.uploadState = state;
@@ -52,8 +59,17 @@
     public String uploadStartTime = "";
     public String uploadEndTime = "";
     public int uploadState;
+    /**
+     * Text set by the caller. Progress neither reads nor writes it.
+     */
     public String uploadProgroess;
+    /**
+     * Progress compares this with uploadSumSize, so both must be in the same unit.
+     */
     public long uploadedSize;
+    /**
+     * 0 means that the total is not known yet.
+     */
     public long uploadSumSize = 0;
     public String uploadSessionid;
     public String getStateHost;
@@ -69,7 +85,8 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
-     * UploadBS2Info even when the times match.
+     * UploadBS2Info even when the times match. The sizes are not compared, so equal records can
+     * give different Progress figures.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,4 +148,64 @@
                 ", uploadCurrentTime='" + uploadCurrentTime + '\'' +
                 '}';
     }
+
+    /**
+     * How far an upload has got, judged by size alone. The sizes are copied once, so the figures
+     * agree with each other and do not follow later changes to the record.
+     */
+    public static final class Progress {
+
+        /**
+         * Returned by getPercent and getRemaining while the record has no total size.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long uploaded;
+        private final long total;
+
+        private Progress(long uploaded, long total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        /**
+         * Negative sizes count as 0, and an uploaded size above a known total counts as the total.
+         * The record itself is not changed.
+         */
+        public static Progress of(UploadBS2Info info) {
+            long total = Math.max(info.uploadSumSize, 0);
+            long uploaded = Math.max(info.uploadedSize, 0);
+            if (total > 0) {
+                uploaded = Math.min(uploaded, total);
+            }
+            return new Progress(uploaded, total);
+        }
+
+        public boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 means every byte is uploaded, or UNKNOWN.
+         */
+        public int getPercent() {
+            if (!hasTotal()) return UNKNOWN;
+            return (int) (uploaded * 100 / total);
+        }
+
+        /**
+         * The size still to be uploaded, or UNKNOWN.
+         */
+        public long getRemaining() {
+            if (!hasTotal()) return UNKNOWN;
+            return total - uploaded;
+        }
+
+        /**
+         * Compares the sizes only and ignores uploadState. False while the total is not known.
+         */
+        public boolean isComplete() {
+            return hasTotal() && uploaded == total;
+        }
+    }
 }
